The red packet record screen has two pages, sent and received, but what makes up a page is scattered: its position, request type, title and tab row are each settled separately and only agree by convention. Reordering or adding a page means finding every spot, and a miss shows the wrong records under a tab. The screen also builds both pages on every creation, even when the system has already restored them. Describe each page once, let everything follow from that, and create a page only when the pager asks for it. Tabs, titles, order and types must stay as they are.

The screen has two pages, and four facts define each of them: where it sits in the pager, which type number its fragment gets, what its title is, and which tab row leads to it. At present these facts live in different places. The type numbers 1 and 2 sit in the two mFragments.add calls, the titles in an if/else in getPageTitle, and the positions as bare 0 and 1 in two click handlers. The order of the add calls quietly decides the rest.

Nothing ties those places together except a comment on mFragments saying that the indexes match getPageTitle and the tab handlers. That comment is the only guard. If someone swaps the two add calls, everything still compiles, the title for position 0 is still 我发出的, llSend still goes to 0, and the page there holds the type 2 fragment. The user would read received records under the sent heading.

There is a second, smaller awkwardness in the same list. Both fragments are constructed up front each time initViewPager runs. FragmentPagerAdapter only calls getItem for a page that the fragment manager does not already hold, as the present comment says. After the activity is recreated, the manager normally holds the restored pages, so the two fresh instances go into mFragments and are never attached to anything.

Both problems come from the list being a store of ready-made objects instead of a description of pages. A description can be consulted from the tab handlers, the title lookup and the adapter alike, and it can produce a fragment on demand. So I replace mFragments with a small private enum, RecordPage, whose constants SENT and RECEIVED carry the type number and the title.

An enum fits because the set of pages is fixed at compile time and its declaration order gives a natural pager order. I use the ordinal as the position, through a position() method, and at(position) for the way back. Relying on ordinals is often a poor idea when the number is saved or sent somewhere, but here it is only the pager index and the value put in currentItem, and the enum's comment says so. An explicit position field would bring back a number that could disagree with the declaration order.

I considered keeping the list and only naming the indexes with constants. That would make the click handlers read better, but the type numbers, the titles and the order of the add calls would remain three separate facts, and the unneeded construction would stay. Parallel arrays of types and titles have the same weakness: nothing forces them to line up.

The two click handlers differ only in the view and in the index, so they become one bindTab method taking the tab row and its page. The pairing of rows with pages then stands in two adjacent lines of initViewObservable, bindTab(binding.llSend, RecordPage.SENT) and bindTab(binding.llRec, RecordPage.RECEIVED). I leave the view out of the enum, since the rows belong to a binding instance and a static constant should not hold on to one.

The order of operations in a tap matters enough to keep. Today the handler sets currentItem first and then moves the pager, and its comment explains that onPageSelected writes the same value again if the page really changes. selectPage does the same two calls in the same order with page.position(), and carries that comment along. A tap on the tab of the page already showing still leaves currentItem at that page's index.

Take a tap on llRec. Under the present lines the handler calls currentItem.set(1) and setCurrentItem(1) with literals. Under the new ones it calls selectPage(RecordPage.RECEIVED), whose position() is 1 because RECEIVED is the second constant, so both calls receive 1 again. Likewise getPageTitle(0) gives 我发出的 today through the if branch and afterwards through RecordPage.at(0).title; getPageTitle(1) gives 我收到的 both ways.

Now take recreation with both pages restored by the fragment manager. Today two RedPacketRecordFragment objects are constructed, with 1 and 2, and getItem is not called for either position, so both are garbage once the activity goes. With the new getItem, construction happens inside RecordPage.at(position).newFragment(), so in that case none are constructed. On a first launch getItem(0) makes a type 1 fragment and getItem(1) a type 2 fragment, the same pair as before.

Returning a new instance from getItem is also the shape FragmentPagerAdapter expects. It finds pages it has already added by tag and attaches them again instead of asking a second time, so creating on request does not lead to duplicate pages. This does not change how a restored fragment gets its type back; that depends on RedPacketRecordFragment itself and still has to be checked separately.

One edge differs in form. getPageTitle currently answers the received title for any position other than 0, while at(position) throws for anything outside the two constants. getCount is 2 before and after, taken from RecordPage.values().length, so the pager has no reason to ask for position 2. getItem(2) would already fail today, since the list holds only two entries, so a bad position now fails the same way in both methods instead of getting a plausible but wrong title.

Callers are not affected. FriendRedPacketActivity and RedPacketDetailActivity both open the screen with start and only a context, and the enum is private to the activity, so nothing new leaks out for others to depend on. The ArrayList import goes with the field, and the adapter comment about handing out pre-built instances has to change because it would no longer be true.

A test should pin the pairs rather than the structure. Opening the screen should show two pages titled 我发出的 and 我收到的 in that order, with type 1 behind the first and type 2 behind the second. Tapping llRec and then llSend should leave both the pager and currentItem at 1 and then 0. A recreation test should confirm that the restored pages are reused and that no additional fragments are constructed.

@@ -20,8 +20,6 @@
 import com.dalreto.playcar.databinding.ActivityRedPacketRecordBinding;
 import com.dalreto.widget.ToolbarAction;
 
-import java.util.ArrayList;
-
 /**
  * 红包记录
  */
@@ -29,10 +27,37 @@
 public class RedPacketRecordActivity extends BaseActivity<ActivityRedPacketRecordBinding, InviteIndexModel> {
 
     /**
-     * Pages in pager order: index 0 is the type 1 fragment and index 1 the type 2 fragment, which
-     * match getPageTitle and the tab handlers.
+     * The pages in pager order. The declaration order is the page's position in the pager and the
+     * value written to currentItem, so moving a constant moves its page, title and tab together.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private enum RecordPage {
+        SENT(1, "我发出的"),
+        RECEIVED(2, "我收到的");
+
+        /**
+         * Goes to the fragment, which uses it to pick the request path and the adapter's row
+         * layout of texts.
+         */
+        private final int type;
+        private final String title;
+
+        RecordPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static RecordPage at(int position) {
+            return values()[position];
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        Fragment newFragment() {
+            return new RedPacketRecordFragment(type);
+        }
+    }
 
     @Override
     public InviteIndexModel initViewModel() {
@@ -54,31 +79,27 @@
         super.initViewObservable();
         initToolBar();
         initViewPager();
-        observeSend();
-        observeRec();
+        bindTab(binding.llSend, RecordPage.SENT);
+        bindTab(binding.llRec, RecordPage.RECEIVED);
     }
 
-    private void observeSend() {
-        binding.llSend.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tab row show its page when tapped.
+     */
+    private void bindTab(View tab, final RecordPage page) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets currentItem before moving the pager; onPageSelected sets the same value
-                // again if the page really changes, so either way currentItem ends at 0.
-                viewModel.currentItem.set(0);
-                binding.viewPager.setCurrentItem(0);
+                selectPage(page);
             }
         });
     }
 
-    private void observeRec() {
-        binding.llRec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the send tab, for index 1.
-                viewModel.currentItem.set(1);
-                binding.viewPager.setCurrentItem(1);
-            }
-        });
+    private void selectPage(RecordPage page) {
+        // Sets currentItem before moving the pager; onPageSelected sets the same value again if
+        // the page really changes, so either way currentItem ends at this page's position.
+        viewModel.currentItem.set(page.position());
+        binding.viewPager.setCurrentItem(page.position());
     }
 
     private void initToolBar() {
@@ -95,10 +116,6 @@
     }
 
     private void initViewPager() {
-        // The type number goes to the fragment, which uses it to pick the request path and the
-        // adapter's row layout of texts.
-        mFragments.add(new RedPacketRecordFragment(1));
-        mFragments.add(new RedPacketRecordFragment(2));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,27 +132,21 @@
             }
         });
         // FragmentPagerAdapter only calls getItem for a page not already held by the fragment
-        // manager; here it hands out the pre-built instances from mFragments.
+        // manager, so a fragment is built only when its page is really missing.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return RecordPage.at(position).newFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return RecordPage.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Every position other than 0 gets the received title; with two pages that is only
-                // position 1.
-                if(position == 0){
-                    return "我发出的";
-                }else{
-                    return "我收到的";
-                }
+                return RecordPage.at(position).title;
             }
         });
     }
